When an in-app popup fails, the failure ends in a debug log line and the screen that asked for it never finds out. Let a screen optionally learn which placement failed and the reported error, so it can react. Screens that don't ask should see no change.

The launcher registers a callback with the SDK, and its onFail handler receives a placement code and an error string, then does nothing but write "InApp onFail " plus the error to the debug log. The information a screen would need arrives here and goes no further. The constructor takes only a Context, so there is no way to hand in anything that should hear about it. The booking and confirmation screens both just call showInApp with a placement code and carry on.

I want a small listener, set on the launcher, that onFail calls after logging. It carries both the placement code and the error, because one launcher can be asked for several placements and a bare Runnable would not say which one failed. A setter suits this better than a constructor argument: the injected launcher is built with just the activity, and that construction has to keep compiling. I limit this to failure, since that is the outcome a screen can usefully make up for, with its own content for instance. onLoad stays as it is.

With no listener set the field is null, so onFail must check for that and then only log, as today. Because the field is read when the failure arrives, a screen can pass null on its way out and stop hearing about late failures; equally, a listener set after showInApp still gets them. I am not sure which thread the SDK uses for onFail, so that needs checking before a listener touches views. The comment above the handler and the header sentence about callers getting no result both become untrue and need rewording.

Take a failure for "INAPP_HOME_CODE_ANDROID" with error "timeout". At present it logs "InApp onFail timeout" and stops. With a listener set, it logs the same text and the listener receives those two strings. A test should pin that down, plus the cases where no listener was set and where it was cleared with null.

@@ -2,8 +2,8 @@
  * Displays a remote in-app popup for a placement code through the Oblazo SDK. showInApp reads the
  * customer key and API URL from string resources and sets the popup to close when clicked. It then
  * creates a wrap-content WebView and a styled close button and hands them to
- * InAppOblazo.showPopUp. The callback it registers only writes debug logs, so callers get no
- * result back.
+ * InAppOblazo.showPopUp. The callback it registers writes debug logs and passes failures to the
+ * listener set with setFailureListener; callers hear of no other outcome.
  */
 package app.inapp;
 
@@ -34,8 +34,21 @@
    */
   private final Context context;
 
+  /** Told when the SDK reports that a popup failed; null when no caller wants to know. */
+  private FailureListener failureListener;
+
   public InAppPopupLauncher(Context context) {
     this.context = context;
+  }
+
+  /** Replaces the current failure listener; pass null to stop being told. */
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  /** Receives the placement code and error text exactly as the SDK reports them. */
+  public interface FailureListener {
+    void onInAppFailed(String placementCode, String error);
   }
 
   /**
@@ -74,9 +87,13 @@
             Log.d("Oblazo ", "InApp onSuccess ");
           }
 
-          // onFail, onLoad and onShowTimeFinished only log and skip the super call.
+          // onFail, onLoad and onShowTimeFinished skip the super call. onFail also tells the
+          // failure listener, the other two only log.
           @Override public void onFail(String placementCode, WebView webView, String error) {
             Log.d("Oblazo ", "InApp onFail " + error);
+            if (failureListener != null) {
+              failureListener.onInAppFailed(placementCode, error);
+            }
           }
 
           @Override public void onLoad(String placementCode, WebView webView) {
